A question that is still being written on the ask screen (提问) is lost when the user leaves before it has been submitted. Coming back to the screen starts with empty fields, so a long description has to be typed again from scratch. Please keep the unfinished question and description on the device and bring both back, exactly as typed, the next time the screen is opened. Tell the user that old text has been brought back, and let them either carry on or start clean. Once a question has been submitted successfully, its text must not come back.

The text of a question lives only in the two input fields, qatitle and qacontent. The end of onCreate attaches a watcher that keeps the character counter up to date, and nothing there puts earlier text into the fields. Nothing at that point keeps the text when the screen goes away either. Pressing back half way through a description therefore throws it out. With a counter running up to MAX_NUM, which is 500, that can be a fair amount of typing on a phone.

The first decision is when to keep the text. Writing it on every keystroke from the watcher would work for the description, but it would mean a second watcher for the title and a great many small writes. Asking on the back button would only cover back, not the home button, an incoming call or the arrow in the top bar, whose handling belongs to TopbarView. All of these go through onPause, so I save there, in one place that does not care how the user leaves.

For storage I use the platform's shared preferences, in a small file of their own. Two strings need nothing heavier, and a separate file means that clearing the draft is a plain clear() that cannot touch other settings. ShareUtil exists in this package tree and probably wraps preferences as well, but I would have to check its writing and removing methods first, and it probably holds shared values such as login data. Keeping the draft apart is the safer choice.

The text is stored as typed, not trimmed, because a draft should come back the way it was left. Trimming is used only to decide whether there is anything worth keeping. If both fields hold nothing but spaces, the stored draft is cleared. That also covers a user who comes back, empties both fields by hand and leaves again: the old text must not return a third time.

The less obvious case is the successful submit. The success path starts InfoQaDetail and then calls finish(), and both lead to onPause while the fields still hold the question. If I only cleared the draft there, onPause would write it straight back and the next visit would offer a question that has already been asked. So a submitted flag is set together with the clearing, and onPause skips saving once it is set.

I place those two lines after the id has been read into the intent. Reading it can throw a JSONException, in which case the screen shows the data error message and stays open. Keeping the draft alive in that case is the cautious side: a leftover draft can be dismissed with one tap, while lost text is gone. The same reasoning applies when the request fails after the user has left. The draft was stored on the way out and nothing clears it, so the question survives.

Restoring happens at the end of onCreate, after the watcher is attached. The order matters, because setText on qacontent then runs afterTextChanged and the counter follows without extra code. I restore only when savedInstanceState is null. On a rotation the platform puts the text back into the edit fields itself, and asking the user about a draft in the middle of typing would be wrong.

As for telling the user, a toast would announce the old text but leave them to delete it by hand, perhaps several hundred characters. A small dialog with two choices costs little more: 继续编辑 simply closes it, and 清空重写 empties both fields and removes the stored draft. The text is filled in before the dialog appears, so dismissing it with the back button means carrying on, which loses nothing. I keep a reference and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window.

Take the title "怎么选" and the description "手机开机后黑屏", left with the back button. Under the present code the next visit runs onCreate, nothing is filled in, and the user types again. With the change, onPause stores both strings, the next onCreate finds them, the fields show them, the counter reads 7/500, and the dialog asks what to do. Choosing 清空重写 brings the counter to 0/500.

Take the same two strings submitted successfully instead. The flag becomes true, the stored strings are cleared, and the onPause that follows writes nothing, so the next visit finds two empty strings and returns before showing any dialog. A first visit behaves the same way. That matters for the forum page, which opens this screen with a bare intent, and for the existing test that starts it with an empty one: without a draft neither meets a dialog.

Two limits remain, and I accept them. If a user submits, leaves before the answer arrives and reopens the screen, the new instance has already loaded the draft and will save it again on leaving, even though the older instance clears the storage on success. Solving that would need state shared between instances, which is too much for a rare overlap. The draft also belongs to the device and not to an account, so it would still be offered after switching users. Tying it to the login token would lose drafts whenever the token is renewed.

A test should pin down the round trip: type a title and a description with leading spaces, pause, start a fresh instance, and expect both texts unchanged and the counter matching. A second should leave only spaces and expect no dialog next time. A third should drive a successful response and then pause, since that is the order in which a missing flag would show. A fourth should choose 清空重写 and check that a new instance starts empty. The class comment should also mention the draft, as it is now part of what the screen does.

@@ -1,6 +1,9 @@
 package com.garvivel.cyzk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,10 +29,14 @@
 import okhttp3.Call;
 
 /**
- * 提问: 问题和描述, 提交后打开这个问题的详情
+ * 提问: 问题和描述, 提交后打开这个问题的详情.
+ * 未提交的内容存为草稿, 下次进入时恢复
  */
 public class InfoQaAdd extends BaseActivity {
     private static final int MAX_NUM = 500;
+    private static final String DRAFT_PREFS = "info_qa_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     @BindView(R.id.topbview)
     TopbarView topbview;
@@ -39,6 +46,10 @@
     EditText qacontent;
     @BindView(R.id.addQuestionTextNum)
     TextView addQuestionTextNum;
+
+    // 提交成功后不再保存草稿
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,65 @@
                 addQuestionTextNum.setText(s.length() + "/" + MAX_NUM);
             }
         });
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDraft() {
+        String title = qatitle.getText().toString();
+        String content = qacontent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        qatitle.setText(title);
+        qacontent.setText(content);
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的问题")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qatitle.setText("");
+                        qacontent.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void sendQuestion() {
@@ -97,6 +167,8 @@
                             }
                             Intent intent = new Intent(InfoQaAdd.this, InfoQaDetail.class);
                             intent.putExtra("detail", result.getJSONObject("detail").getString("_id"));
+                            submitted = true;
+                            clearDraft();
                             startActivity(intent);
                             finish();
                         } catch (JSONException e) {
